The completed-orders list shows every finished order with nothing to narrow it down. When the list grows long, finding one order by its number, department, user or start and end address means scrolling through all of it. The list should support a search text through Android's standard list filtering, so a search box can drive it. Matching should ignore case, blank text should bring every row back, and a search should stay applied when fresh data arrives. Showing the full list, as the order list screen does today, should work exactly as before.

Today the adapter keeps a single `mList`. The constructor stores the list it is given, and `onDateChange` swaps it out and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. There is no second copy and no notion of a subset, so every row that arrives is shown. The header comment says so directly: `onDateChange` is the only method that replaces the list.

What is missing is a way to narrow that list. Each row already binds five searchable values: the application id into `tv_number`, the department into `tv_go_time`, the user into `tv_back_time`, and the two points into the address views. Those are the values a person scans for, so they are what a search text should match.

The natural hook on Android is `Filterable`. A `BaseAdapter` that implements it hands out a `Filter`. A search box or an `AutoCompleteTextView` calls `filter(text)` on it. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. Using that contract means the screen wires its search box the standard way and needs no adapter-specific API. The alternative the code suggests is a public setter next to `onDateChange` that takes a query and filters synchronously. That would do the matching on the main thread and invent a second convention for something the platform already defines, so I prefer the Filter.

To support a subset, I need the full list separately from what is shown. I am adding `mAllList` for every row passed to the constructor or to `onDateChange`. `mList` stays as the shown rows, so `getCount`, `getItem` and `getView` keep working without any change. A `mQuery` field remembers the normalised search text, with null meaning no search. The constructor sets both lists to the same reference. With no search, `mList` is exactly the caller's list, as it is today, so the order list screen, which only builds `new CompletedAdapter(this, list)`, sees the same behaviour.

`onDateChange` has to respect an active search. Otherwise, new data would silently show everything while the search box still holds text. It will store the new list as `mAllList`. If `mQuery` is null it also becomes `mList` by reference, as before. If a query is active, `mList` becomes a fresh list of the matching rows. Then `notifyDataSetChanged` runs as it does now. Its comment has to change. It still keeps the list by reference, but it now only shows that list as-is when no search text is active. On null input, the next `getCount` still throws when no search is active. With a search active, the call itself throws while iterating. I am documenting that rather than adding a guard, because null has never been a supported input here.

The matching lives in a static `filterList`. It walks the source in order, keeps each bean whose application id, department, user, start point or end point contains the query, and returns a new `ArrayList`. The per-field check takes `Object` and calls `toString()`. That way it works whatever type the bean's getters return, since the adapter feeds them to `setText` and the status getter is compared with `equals("3")`, which suggests strings but does not prove it for every field. A null field simply does not match. This is not the `String.valueOf` route, which would turn null into the text "null" and let a search for "nu" hit empty fields. Lower-casing uses `Locale.getDefault()` on both sides: the query is lower-cased once in `toQuery` and each field per comparison.

`toQuery` turns the constraint into the stored form. Null, or text that is blank after `trim()`, gives null, meaning show everything. Anything else gives the trimmed, lower-cased string. Both `performFiltering` and `publishResults` receive the same constraint, so both call `toQuery`, and they agree on what the query is.

Threading needs care. `performFiltering` reads `mAllList` on a worker thread, and `onDateChange` might replace it on the main thread before `publishResults` runs. If I blindly published the computed values, new data would be overwritten by a filtered view of the old data. So the filter remembers which list it filtered, in `mFilteredFrom`. In `publishResults`, if that reference is still `mAllList`, the computed values are used. If not, it recomputes from the current `mAllList` with the current query on the main thread. That is rare and keeps the shown rows consistent. `Filter` itself runs one request at a time and drops superseded ones, so a single field on the filter is enough.

Worked example: say the full list holds three rows with ids "2001", "2002" and "2003", departments "Finance", "Transport" and "Finance", and end points "North Gate", "Airport" and "Station". Today `getCount` returns 3 whatever anyone types, because nothing reads a search text. With the new code, `getFilter().filter("fin")` gives the query "fin". Rows 2001 and 2003 match on department, so `publishResults` sets `mList` to those two and `getCount` returns 2. `filter("AIRPORT ")` trims and lower-cases to "airport", matching only 2002, so `getCount` returns 1. `filter("")` gives a null query and `mList` is the original list again, with a count of 3.

Second example: while "fin" is active, `onDateChange` receives a new list of four rows, one of which is in "Finance". Today `mList` would become all four, and `getCount` would return 4 while the search box still reads "fin". After the change, `mAllList` holds the four rows, `mList` holds just the one Finance row, and `getCount` returns 1. Clearing the search then shows all four.

A few comments become false and need mending. The header says `onDateChange` is the only method that replaces the list; now publishing a filter result does too. The `mList` field comment says only `onDateChange` replaces it. The `getItemId` comment says ids shift after a reordered load; they now also shift when a search hides rows, since ids are still positions in `mList`. I am not changing that id scheme, because nothing in the adapter reports stable ids. The binding in `getView`, including the status text from `GetMap.toFormartStatusResult` and the red backgrounds for 3, 5 and 6, stays as it is.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them belong to the platform or the standard library the file already uses. `getFilter` lazily creates one `CompletedFilter` and returns the same instance each time, which is what `Filter`'s request queueing expects.

A test should pin down several things. An empty or whitespace constraint shows every row, by the same reference the caller passed. Matching ignores case and surrounding spaces, and works on each of the five fields. Row order is preserved in the subset. The status field alone does not match. A null field never matches the text "null". `onDateChange` during an active search shows only matching new rows. And when `onDateChange` lands between `performFiltering` and `publishResults`, the result reflects the new list rather than the old one.

@@ -2,8 +2,10 @@
  * Feeds a ListView with CompletedBean rows in item_my_ordel, caching six TextViews per row in a
  * ViewHolder kept as the row's tag. Each bind fills number, department, user and addresses, turns
  * the status code into label text through GetMap.toFormartStatusResult and chooses the label
- * background from that code. onDateChange is the only method here that replaces the list, and it
- * asks the list view to redraw afterwards.
+ * background from that code. onDateChange replaces the full list and asks the list view to redraw
+ * afterwards. A search text given through getFilter narrows the shown rows to those whose number,
+ * department, user or addresses contain it, ignoring case, and onDateChange keeps applying that
+ * text to every new list until it is cleared.
  */
 package com.ha.governmentcar.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ha.governmentcar.R;
@@ -20,19 +24,32 @@
 import com.ha.governmentcar.util.GetMap;
 
 import java.util.ArrayList;
-
-public class CompletedAdapter extends BaseAdapter {
-
-    /**
-     * Replaced wholesale by onDateChange; every other method reads whichever list is current.
+import java.util.Locale;
+
+public class CompletedAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows currently shown: the whole of mAllList while no search text is active, otherwise
+     * its matching rows. Replaced by onDateChange and by each published filter result; every
+     * other method reads whichever list is current.
      */
     private ArrayList<CompletedBean> mList;
+    /**
+     * Every row handed in by the constructor or onDateChange, before any search text is applied.
+     */
+    private ArrayList<CompletedBean> mAllList;
+    /**
+     * The current search text, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String mQuery;
+    private CompletedFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public CompletedAdapter(Context context, ArrayList<CompletedBean> list) {
         mContext = context;
         mList = list;
+        mAllList = list;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -49,7 +66,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids equal positions, so they shift after onDateChange loads a list in a different
-        // order.
+        // order, or when a search text hides rows.
         return position;
     }
 
@@ -113,14 +130,88 @@
     }
 
     /**
-     * Stores the given list by reference rather than copying it, then calls notifyDataSetChanged
-     * so getCount and getView run again against it; passing null would make the next getCount
-     * throw.
+     * Stores the given list by reference rather than copying it as the full set of rows. With no
+     * search text active it is shown as is; otherwise only its matching rows are shown. Then calls
+     * notifyDataSetChanged so getCount and getView run again; passing null would make the next
+     * getCount throw, or this call itself while a search text is active.
      */
     public void onDateChange(ArrayList<CompletedBean> listSpecialCarRoot) {
-        this.mList = listSpecialCarRoot;
+        this.mAllList = listSpecialCarRoot;
+        this.mList = mQuery == null ? listSpecialCarRoot : filterList(listSpecialCarRoot, mQuery);
         notifyDataSetChanged();
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CompletedFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the rows of source whose application id, department, user, start point or end point
+     * contains query, in their original order. query must already be trimmed and lower-cased.
+     */
+    private static ArrayList<CompletedBean> filterList(ArrayList<CompletedBean> source, String query) {
+        ArrayList<CompletedBean> result = new ArrayList<CompletedBean>();
+        for (CompletedBean bean : source) {
+            if (matches(bean.getApplication_id(), query)
+                    || matches(bean.getDepartment(), query)
+                    || matches(bean.getUser(), query)
+                    || matches(bean.getStart_point(), query)
+                    || matches(bean.getEnd_point(), query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns a search text into the stored query: null for null or blank text, otherwise the
+     * trimmed, lower-cased text.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private class CompletedFilter extends Filter {
+
+        // The full list the last performFiltering worked on, to spot an onDateChange in between.
+        private ArrayList<CompletedBean> mFilteredFrom;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CompletedBean> source = mAllList;
+            String query = toQuery(constraint);
+            ArrayList<CompletedBean> values = query == null ? source : filterList(source, query);
+            mFilteredFrom = source;
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = toQuery(constraint);
+            if (mFilteredFrom == mAllList) {
+                mList = (ArrayList<CompletedBean>) results.values;
+            } else {
+                mList = mQuery == null ? mAllList : filterList(mAllList, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
